The thumbnail and preview image lookups each spell out the same orientation rule in full: try the requested orientation, then settle for the other one. Because the rule is written out twice, the two lookups can drift apart whenever one is changed. Have the fallback rule stated in one place for both kinds of image, with every result callers get today unchanged.

Both getImageUrl and getImagePreviewUrl declare a local url, branch on whether the orientation is PORTRAIT, read one getter, test it for null and read the other getter if needed. The two bodies match line for line except that one reads the thumbnail getters and the other the preview getters. Within each body the same preference is also written twice, once per orientation, so a single rule is spread over four nested null checks. Somebody who adjusts the fallback has to find all four, and a swapped getter in one of them would be easy to miss.

The part that differs is only which pair of URLs goes in, so I let each public method hand its portrait and landscape URL to one private static method that makes the choice. An alternative is a flag telling a shared method whether to read thumbnails or previews, but that mixes the selection rule with the data source and adds another branch. Passing the two strings keeps the rule independent of the issue. The arguments are both strings, so their order matters: portrait always comes first, then landscape, in both calls and in the parameter list.

Take LANDSCAPE with a portrait thumbnail "p.png" and no landscape one. The present lines go to the else branch, get null from the landscape getter, and return "p.png". Under the new lines the orientation is not PORTRAIT, landscapeUrl is null, and portraitUrl, "p.png", is returned. For PORTRAIT with previews "p.png" and "l.png", both forms return "p.png". When both URLs are null the result is null either way, which matters because the comment on the preview method says the view shows a toast in that case. A null orientation is not equal to PORTRAIT, so it still gets the landscape preference. An empty string is not null and is still returned as it stands, with no fallback.

One thing does differ underneath: both getters are now read on every call, whereas today the second is read only when the first gives null. They are probably plain accessors on the issue, so this should cost nothing and have no effect, but it is worth confirming that neither does real work or throws. If one did, I would keep the reads conditional instead.

FeaturedItemView calls both public methods with its current orientation, and their names, parameters and return type stay as they are, so nothing there has to follow. The existing comments on the two methods remain true as well. A test should cover, for thumbnails and previews separately, each orientation with both URLs present, with only the matching one, with only the other one, and with neither. Using distinct strings for all four URLs would also catch a swapped argument or a preview call that reads a thumbnail.

@@ -117,19 +117,8 @@
  * landscape thumbnail returns the portrait URL, and the result is null only when both are missing.
  */
 public String getImageUrl(PageOrientation orientation) {
-  String url;
-  if (orientation == PageOrientation.PORTRAIT) {
-    url = mIssue.getPortraitThumbnailImageUrl();
-    if (url == null) {
-      url = mIssue.getLandscapeThumbnailImageUrl();
-    }
-  } else {
-    url = mIssue.getLandscapeThumbnailImageUrl();
-    if (url == null) {
-      url = mIssue.getPortraitThumbnailImageUrl();
-    }
-  }
-  return url;
+  return selectUrl(orientation, mIssue.getPortraitThumbnailImageUrl(),
+          mIssue.getLandscapeThumbnailImageUrl());
 }
 
 /**
@@ -137,19 +126,18 @@
  * returns null.
  */
 public String getImagePreviewUrl(PageOrientation orientation) {
-  String url;
+  return selectUrl(orientation, mIssue.getPortraitPreviewImageUrl(),
+          mIssue.getLandscapePreviewImageUrl());
+}
+
+/**
+ * The URL for the requested orientation, or the other one when that is null.
+ */
+private static String selectUrl(PageOrientation orientation, String portraitUrl, String landscapeUrl) {
   if (orientation == PageOrientation.PORTRAIT) {
-    url = mIssue.getPortraitPreviewImageUrl();
-    if (url == null) {
-      url = mIssue.getLandscapePreviewImageUrl();
-    }
-  } else {
-    url = mIssue.getLandscapePreviewImageUrl();
-    if (url == null) {
-      url = mIssue.getPortraitPreviewImageUrl();
-    }
-  }
-  return url;
+    return portraitUrl != null ? portraitUrl : landscapeUrl;
+  }
+  return landscapeUrl != null ? landscapeUrl : portraitUrl;
 }
 
 public String getTitle() {
